The message request accepts a UPNS server URL and restart interval, but nothing can read them back out. Code that receives the request, for example from the "send_msg_info" extra, cannot get at these two values. They should be readable like every other field.

The class is a plain bean of String fields, and for nearly every field there is a getter paired with a setter. The exceptions are upnsServerUrl and upnsRestartInterval. They have setUpnsServerUrl and setUpnsRestartInterval but no getters, and the header comment admits this: their values leave the object only through serialization. PushHandler fills both from pushConfig along with the receiver URL and the push type. Whatever sits at the other end of the extra can call getReceivertServerUrl and getPnsid, but it has no supported way to learn which UPNS server to use or how often to restart. In practice the values are carried along and then lost unless someone reaches in with reflection.

The fix is to add the two missing getters in the same style as the rest. Each one hands back the stored String unchanged, null included. I keep the restart interval as text rather than parsing it into a number. Every other flag-like field, such as priority and useBadgeNo, stays a String here with no conversion, and parsing would also force a choice about malformed input that belongs to the consumer. I put each getter directly before its setter, matching the get-then-set order used throughout the class.

I add no field and rename nothing, so the form the object travels in should stay as it is, and every existing setter call in PushHandler compiles and behaves as before. The header comment claims these two fields have setters only, which becomes false, so I rewrite it to say every field has a getter and a setter. A test should set both values, round-trip the object through Java serialization, and check that the getters return the same strings. It should also check that an untouched instance returns null from both.

For example, if PushHandler sets an interval of "30" from pushConfig, there is currently no method a receiver can call to see "30". With the new code, getUpnsRestartInterval() returns "30". On a fresh MessageRequest with nothing set, getUpnsServerUrl() returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one message for the push server: its text, sound, type, sender, ext and priority, the
  * addressing identifiers, and the server URLs it goes through. Being Serializable, the whole
- * object can be passed as one extra. upnsServerUrl and upnsRestartInterval have setters only, so
- * their values leave the object only through serialization.
+ * object can be passed as one extra. Every field, upnsServerUrl and upnsRestartInterval included,
+ * has a getter and a setter, so a receiver can read each value back after deserializing.
  */
 package app.push.common;
 
@@ -167,8 +167,19 @@
         this.receivertServerUrl = receivertServerUrl;
     }
 
+    public String getUpnsServerUrl() {
+        return upnsServerUrl;
+    }
+
     public void setUpnsServerUrl(String upnsServerUrl) {
         this.upnsServerUrl = upnsServerUrl;
+    }
+
+    /**
+     * Returns the restart interval exactly as set, unparsed, or null if none was set.
+     */
+    public String getUpnsRestartInterval() {
+        return upnsRestartInterval;
     }
 
     public void setUpnsRestartInterval(String upnsRestartInterval) {
